The update-dialog tests never check that the dialog is actually open before they click, and they look up "the latest popup window" afresh on every assertion. If the window were closed before the click, or another popup were opened along the way, the checks could pass without testing anything. The clearest case is the check that the right button closes the window before its callback runs. The tests should make sure they assert against the dialog's own window and that it really was open at the start. The forced dialog should also be covered for content taps and callbacks, like the normal one.

Today the helper popup() asks Robolectric's application shadow for getLatestPopupWindow() every time it is called, and root() takes the content view of whatever that returns. show() builds a PopUpDialog, sets outsideTouchable, the listener, the title and the right button text, and calls dialog.show on the activity's decor view. It never looks at the result, so no test checks that a window opened and is showing before the first interaction.

That gap matters most in rightButtonClosesThenCallsBack. The listener records "right-open" when popup().isShowing() is true at the moment onRightClicked runs, and "right" otherwise. The test reads "right" as proof that dismiss happened before the callback. But "right" is also what gets recorded if the window was never open when the button was clicked, for example if show() opened it and something closed it at once. In that case assertFalse(popup().isShowing()) passes too, because the window is closed, just not by the click. Both assertions hold while the order they claim to prove is never exercised. So the test has a real hole in its own logic.

The second weakness comes from reading the latest window again on every call. Every assertion after a click asks "is the newest recorded popup showing?" and not "is the dialog's window showing?". If a click dismissed the dialog and some code then showed a second popup, popup() would hand back that second window. The closed-state checks would then look at the wrong object. The file header even says that popup() and root() re-read the latest window on every call, so this is the current design, not an accident. It is just the wrong thing to assert against.

My fix is to take the window once, right after dialog.show returns, and keep it in a field called window. popup() will return that field. A new private latestPopup() keeps the old shadow lookup for the two places that still need it. In show(), after the lookup, I assert that the window is not null, with the message "show() opened no PopupWindow". I also assert that it is showing, with the message "dialog is not showing right after show()". With that precondition in place, "right" in the click record really does mean the window was open and the button closed it before calling back. I will also adjust the comment next to that assertion so it no longer claims the proof stands alone.

Instead of only keeping the window, I could have added an assertTrue(popup().isShowing()) at the top of each test and left popup() dynamic. That fixes the first hole but not the second, and it repeats the check in three places. Putting it in show() means every current and future test gets it for free. I also considered comparing the window before and after show() to make sure a new one appeared. Robolectric gives each test a fresh application, so the latest window before show() should be null anyway, and the not-null check covers it.

Keeping the window would on its own hide one thing the old lookup could reveal: a second popup opened by an interaction. So I add assertNoOtherPopup(). It asserts with assertSame that latestPopup() is still the kept window, and fails with "another PopupWindow was opened" otherwise. I call it after the decisive interaction in all three tests. That turns the old accidental sensitivity into an explicit check, and the assertions about the dialog's state stay pinned to the dialog's own window. It needs two new static imports from Assert, assertNotNull and assertSame, placed in alphabetical order with the others.

The listener's onRightClicked also calls popup(). The listener is set inside show() before window is assigned, but the callback can only run on a click, and clicks happen after show() returns. So by then popup() returns the kept window. Its "right-open"/"right" logic keeps meaning exactly what it means now.

For example, take show(true) followed by a click on the right button, with a PopUpDialog that dismisses and then calls back. Under the present lines the record is "right" and the window reads as closed, and the test passes. It passes just the same if the window had already closed before the click. Under the new lines the run still records "right" and passes, but the already-closed variant now fails in show() with "dialog is not showing right after show()" before any click.

Now take show(false) followed by a tap on the root. Under the present lines the only check is that the latest window is still showing. Under the new lines the kept window must still be showing, no other popup may have been opened, and the click record must be empty.

The forced dialog is also thinner than the normal one. forcedDialogKeepsOpenOnOutsideTap only taps the root and checks isShowing. The normal case also taps R.id.content_root and checks that no button callback fired. I am extending the forced test the same way. A tap on content_root must leave the window showing. A tap on the root must leave it showing too. After both taps, assertNoOtherPopup must pass and the click record must equal "". That pins down that neither kind of tap closes a forced dialog or reaches a listener method. Nothing is loosened. Every existing assertion stays, and the new ones only narrow what counts as passing.

The header comment has to change, because it now says popup() and root() re-read the latest window. It will say instead that show() takes the window its own call produced, checks that it is open and keeps it. The other test comments stay true. The content_root comment in the normal test still holds, and the note that closing by an outside tap calls neither callback still matches its assertion. Callers of the class under test are not affected, since only the test's private helpers and test bodies change.

@@ -1,14 +1,17 @@
 /*
  * Drives PopUpDialog through the PopupWindow that Robolectric records as the latest shown. show()
- * builds, configures and shows a dialog, and popup() and root() re-read that latest window on
- * every call. The tests check which buttons show, that the right button dismisses the window
- * before calling the listener, and that a tap on the window's root closes it only when
- * outsideTouchable is true.
+ * builds, configures and shows a dialog, then takes the window that this call produced, checks
+ * that it is open and keeps it, so popup() and root() always point at the dialog under test and
+ * never at a window opened later. The tests check which buttons show, that the right button
+ * dismisses the window before calling the listener, and that a tap on the window's root closes it
+ * only when outsideTouchable is true.
  */
 package com.norlatro.zhimaiquan.ui.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,12 @@
 	 * JUnit makes a new instance per test method, so each test starts with an empty click record.
 	 */
 	private final StringBuilder clicks = new StringBuilder();
+	/**
+	 * The window that show() opened for this test. Kept rather than re-read, so an assertion after
+	 * a click still looks at the dialog's own window even if Robolectric records another one as
+	 * the latest.
+	 */
+	private PopupWindow window;
 
 	private PopUpDialog show(boolean outsideTouchable) {
 		PopUpDialog dialog = new PopUpDialog(activity);
@@ -59,11 +68,25 @@
 		dialog.setRightButtonText("立即更新");
 		// The decor view of the set-up activity serves as the anchor the window is shown on.
 		dialog.show(activity.getWindow().getDecorView());
+		window = latestPopup();
+		// Without these checks a dialog that never opened, or closed at once, would let the
+		// "closed" assertions below pass without any click doing the closing.
+		assertNotNull("show() opened no PopupWindow", window);
+		assertTrue("dialog is not showing right after show()", window.isShowing());
 		return dialog;
 	}
 
 	private PopupWindow popup() {
+		return window;
+	}
+
+	private PopupWindow latestPopup() {
 		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** Fails if an interaction opened another window, which popup() would otherwise not notice. */
+	private void assertNoOtherPopup() {
+		assertSame("another PopupWindow was opened", window, latestPopup());
 	}
 
 	private View root() {
@@ -82,7 +105,9 @@
 		right.performClick();
 
 		assertFalse(popup().isShowing());
-		// "right" rather than "right-open" proves the window was closed before onRightClicked ran.
+		assertNoOtherPopup();
+		// show() made sure the window was open before the click, so "right" rather than
+		// "right-open" proves the click closed it before onRightClicked ran.
 		assertEquals("right", clicks.toString());
 	}
 
@@ -98,12 +123,19 @@
 		assertFalse(popup().isShowing());
 		// Closing by an outside tap calls neither button callback, so the record stays empty.
 		assertEquals("", clicks.toString());
+		assertNoOtherPopup();
 	}
 
 	@Test
 	public void forcedDialogKeepsOpenOnOutsideTap() {
 		show(false);
+		root().findViewById(R.id.content_root).performClick();
+		assertTrue(popup().isShowing());
+
 		root().performClick();
 		assertTrue(popup().isShowing());
+		assertNoOtherPopup();
+		// Neither tap reaches a button callback, so the record stays empty.
+		assertEquals("", clicks.toString());
 	}
 }
